The symmetric tests stream data in only one way. SM4-CBC encryption is fed as 20 bytes and then 12, and decryption is always a single update, so cuts on a block boundary, tiny first pieces and three-piece feeds are never exercised. AES-CBC is compared with the JCA only for one-shot encryption of one 32-byte input. It is never decrypted, never streamed and never longer than two blocks. ECB and the padded and MAC paths are never cross-checked against the other modes.

I want these covered. Streamed output should match the one-shot and JCA results at every cut point, in both directions, for SM4 and AES. The modes should also be checked for consistency with each other. Buffering bugs in the native update calls hide exactly in these cases.

Today `cbcRoundTripAndStream` builds a streamed SM4-CBC ciphertext by hand. It calls `SDF_EncryptInit`, then `SDF_EncryptUpdate` with the first 20 bytes of DATA and again with the last 12, then `SDF_EncryptFinal`, and checks that the concatenated output equals the one-shot `enc`. Decryption is then done with a single `SDF_DecryptUpdate` over all 32 bytes, followed by the check that Final returns 0 bytes. That is one split in one direction, for one algorithm. A native update routine usually has to hold back a partial block between calls. The interesting cases are a piece that ends exactly on the 16-byte boundary, a piece of 1 byte, a piece of 15 bytes, and decryption fed in pieces at all. None of those is reached.

AES fares worse. `aesCbcAgainstJava` encrypts the 32-byte DATA once and compares it with the JCA's AES/CBC/NoPadding. Nothing decrypts under `SGD_AES_CBC`, nothing streams under AES, and no input is one block long or longer than two blocks. An implementation that handled only even block counts, or got `SGD_AES_CBC` decryption wrong, would pass.

The first piece of work is a helper that does what the hand-written streaming lines do, but for any algorithm, either direction and any list of cut points. I'll call it `stream(enc, key, alg, data, cuts...)`. It calls the matching Init with a fresh `IV.clone()`, as `crypt` already does so that a native call can't disturb the shared zero IV. It then feeds Update the slices of data that end at each cut and finally at `data.length`, appends every output piece in order, and appends Final's output too. Everything is collected in a `java.io.ByteArrayOutputStream`, written fully qualified as the existing test already does. The output buffer is `data.length + 32`, the same spare room `crypt` gives, so 32 bytes get the 64 the old hand-written code used.

I'm choosing a varargs helper with plain loops over parameterized tests. The class only uses `@Test` from JUnit Jupiter, and the params module may not be on the test classpath. Each assertion in a loop carries a message such as "encrypt cut at 16", so a failure still names its split.

Cuts run from 1 to `DATA.length - 1`, that is 1 to 31. I avoid cut 0 and cut 32 because they would pass Update an empty slice. Whether the native library accepts a zero-length update is a separate question from buffering, and I don't want these cases to depend on it. For each cut, the streamed encryption must equal `enc`, and streamed decryption of `enc` cut at the same place must give back DATA.

The old 20/12 check survives as `stream(true, key, SGD_SM4_CBC, DATA, 20)` compared with `enc`. Its meaning is exactly the old one, including Final's bytes being appended. The single-update decryption and the assertion that its Final returns 0 bytes stay as they are, together with the `buf` and `len` they use, so no existing check is dropped. A couple of three-piece splits are added as well. One is 1 and 17, which leaves a piece straddling both blocks. The other is 15 and 16, which has a one-byte middle piece landing exactly on the boundary. These catch an implementation that only copes with one carried-over remainder.

For AES I add a small `jcaAesCbc(mode, data)` helper that wraps the existing JCA setup: AES/CBC/NoPadding, KEY and the zero IV. I also add a `blocks(count)` helper that builds `count * 16` bytes by cycling DATA. For example, `blocks(3)` is the 32 bytes of DATA followed by its first 16 bytes again, "thirty-two bytes". `aesCbcAgainstJava` keeps its original comparison on DATA. It then loops over one to four blocks and checks three things: SDF encryption equals the JCA's, SDF decrypts the JCA's ciphertext, and the JCA decrypts SDF's ciphertext. Four blocks is 64 bytes, which fits comfortably in `crypt`'s 96-byte buffer.

A new `aesCbcStream` test does for AES what the SM4 test does. It streams with every cut from 1 to 31 in both directions against the JCA ciphertext of DATA, then streams `blocks(4)` cut at 5, 16, 33 and 48 against the JCA. That longer case uses five pieces and crosses several boundaries. Take cut 16 as an example. Today nothing feeds AES 16 bytes and then 16. Under the new lines, the two 16-byte updates plus Final must reproduce exactly the 32 bytes `Cipher.doFinal` returns.

The known-answer test also gets sharper. `sm4Vector` keeps its hex assertion but holds the result in a local. Decrypting that result under ECB must give KEY back. Because the IV is all zero, SM4-CBC of the single block KEY must equal the ECB block: CBC computes E(P xor IV), and the IV is zero. ECB encrypts blocks independently, so ECB over DATA must equal the ECB encryptions of bytes 0 to 16 and 16 to 32 taken separately. It must also equal a stream cut at 7 and 16, which checks ECB's buffering too.

In `paddingAndMac`, the padded `_Ex` ciphertext of 20 bytes must share its first block with unpadded CBC of DATA. Padding only alters the second block, and both inputs begin with the same 16 bytes under the same IV. The MAC check now captures `out(buf, len)` once as `mac`. It still compares that against bytes 16 to 32 of `crypt`, which is the same assertion as before, and it also compares it against the last block of DATA streamed in three pieces cut at 3 and 29. Capturing `mac` matters little in practice, because `crypt` never touches the test's own `buf` and `len`. It just makes the two comparisons share one value.

In `keysUnderKek` the generated and imported handles get a streamed round trip as well. The first handle encrypts with a cut at 16, and the second handle decrypts with cuts at 8 and 24. The AES-256 ciphertext produced under KEK 2 is captured once. It is decrypted one-shot as before and also streamed with cuts at 10 and 26 through the exported session key, before that key is destroyed. The comment there gains "both one-shot and streamed" so it stays accurate.

The class header comment currently describes the tests as "streamed against one-shot encryption" and names `importKey` and `crypt` as the helpers. It needs to say that streaming is checked at every cut point for SM4 and AES, that AES is checked against the JCA both ways, and that `stream` exists, so that it stays true.

Nothing other code relies on changes. `KEY`, `DATA`, `importKey` and `crypt` keep their signatures and behaviour, so the RSA and SM2 tests that call `SymmetricTest.crypt`, `SymmetricTest.importKey`, `SymmetricTest.DATA` and `SymmetricTest.KEY` keep compiling and getting the same bytes. The new static helpers are additions only. The only constants used are ones the file already uses: `SGD_SM4_ECB`, `SGD_SM4_CBC`, `SGD_AES_CBC` and `SGD_AES256_CBC`.

One assumption is worth stating. ECB streaming calls `SDF_EncryptInit` with `SGD_SM4_ECB` and an IV. A conforming library should ignore the IV for ECB. If it instead rejects ECB in streaming mode, the Init assertion in the helper fails at a clear point rather than in a comparison. That is still the right signal for this test.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDF symmetric functions: SM4 and AES block encryption against a fixed vector and the
- * JCA, streamed against one-shot encryption, padding and MAC, keys wrapped under KEKs, and
- * per-field encryption of maps. Keys are imported as native handles with importKey, and crypt runs
- * a one-shot encrypt or decrypt with the shared all-zero IV.
+ * JCA in both directions, streamed against one-shot encryption at every cut point for SM4 and AES,
+ * the consistency of ECB, CBC, padding and MAC with each other, keys wrapped under KEKs, and
+ * per-field encryption of maps. Keys are imported as native handles with importKey, crypt runs a
+ * one-shot encrypt or decrypt with the shared all-zero IV, and stream runs the same operation
+ * through Init, Update and Final with the input cut into pieces.
  */
 package MelsaTor;
 
@@ -43,20 +45,80 @@
         return out(buf, len);
     }
 
+    /**
+     * Runs a streamed encrypt or decrypt of data with its own copy of the all-zero IV. Update is fed
+     * the pieces that end at each cut position and then at data.length, and every piece of output,
+     * Final's included, is returned in order.
+     */
+    static byte[] stream(boolean enc, Pointer key, int alg, byte[] data, int... cuts) {
+        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[data.length + 32];
+        IntByReference len = new IntByReference();
+        assertEquals(0, enc ? api.SDF_EncryptInit(session, alg, 0, IV.clone(), key)
+                : api.SDF_DecryptInit(session, alg, 0, IV.clone(), key));
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : data.length;
+            byte[] piece = Arrays.copyOfRange(data, from, to);
+            assertEquals(0, enc ? api.SDF_EncryptUpdate(session, piece, piece.length, buf, len)
+                    : api.SDF_DecryptUpdate(session, piece, piece.length, buf, len));
+            result.write(buf, 0, len.getValue());
+            from = to;
+        }
+        assertEquals(0, enc ? api.SDF_EncryptFinal(session, buf, len) : api.SDF_DecryptFinal(session, buf, len));
+        result.write(buf, 0, len.getValue());
+        return result.toByteArray();
+    }
+
+    /** The JCA's AES/CBC/NoPadding with KEY and the shared all-zero IV. */
+    static byte[] jcaAesCbc(int mode, byte[] data) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return aes.doFinal(data);
+    }
+
+    /** Builds count full 16-byte blocks by cycling through DATA. */
+    static byte[] blocks(int count) {
+        byte[] data = new byte[count * 16];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = DATA[i % DATA.length];
+        }
+        return data;
+    }
+
     @Test
     void sm4Vector() {
         // A known-answer check: the plaintext is KEY itself, encrypted under KEY with SM4 in ECB
         // mode.
-        assertEquals("681edf34d206965e86b3e94f536e4246", CspUtils.bytesToHex(crypt(true, importKey(KEY), SGD_SM4_ECB, KEY)));
+        Pointer key = importKey(KEY);
+        byte[] vector = crypt(true, key, SGD_SM4_ECB, KEY);
+        assertEquals("681edf34d206965e86b3e94f536e4246", CspUtils.bytesToHex(vector));
+        // Decrypting the answer gives KEY back, and with a zero IV the single CBC block of KEY is
+        // the ECB block itself.
+        assertArrayEquals(KEY, crypt(false, key, SGD_SM4_ECB, vector));
+        assertArrayEquals(vector, crypt(true, key, SGD_SM4_CBC, KEY));
+        // ECB encrypts each block on its own, so DATA gives the encryptions of its two halves, and
+        // streaming it in pieces gives the same bytes.
+        byte[] ecb = crypt(true, key, SGD_SM4_ECB, DATA);
+        assertArrayEquals(crypt(true, key, SGD_SM4_ECB, Arrays.copyOf(DATA, 16)), Arrays.copyOf(ecb, 16));
+        assertArrayEquals(crypt(true, key, SGD_SM4_ECB, Arrays.copyOfRange(DATA, 16, 32)), Arrays.copyOfRange(ecb, 16, 32));
+        assertArrayEquals(ecb, stream(true, key, SGD_SM4_ECB, DATA, 7, 16));
     }
 
     @Test
     void aesCbcAgainstJava() throws Exception {
         // The JCA's AES/CBC/NoPadding, with the same key and zero IV, must give the same bytes as
-        // the SDF call for the 32-byte DATA.
-        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-        assertArrayEquals(aes.doFinal(DATA), crypt(true, importKey(KEY), SGD_AES_CBC, DATA));
+        // the SDF call for the 32-byte DATA, and the two must decrypt each other's output for one
+        // to four blocks.
+        Pointer key = importKey(KEY);
+        assertArrayEquals(jcaAesCbc(Cipher.ENCRYPT_MODE, DATA), crypt(true, key, SGD_AES_CBC, DATA));
+        for (int count = 1; count <= 4; count++) {
+            byte[] data = blocks(count);
+            byte[] enc = jcaAesCbc(Cipher.ENCRYPT_MODE, data);
+            assertArrayEquals(enc, crypt(true, key, SGD_AES_CBC, data), "encrypt blocks " + count);
+            assertArrayEquals(data, crypt(false, key, SGD_AES_CBC, enc), "decrypt blocks " + count);
+            assertArrayEquals(data, jcaAesCbc(Cipher.DECRYPT_MODE, crypt(true, key, SGD_AES_CBC, data)));
+        }
     }
 
     @Test
@@ -64,19 +126,18 @@
         Pointer key = importKey(KEY);
         byte[] enc = crypt(true, key, SGD_SM4_CBC, DATA);
         assertArrayEquals(DATA, crypt(false, key, SGD_SM4_CBC, enc));
-        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[64];
         IntByReference len = new IntByReference();
-        // Feeds 20 bytes and then 12, and appends each piece of output in order, including
-        // Final's; the result must equal the one-shot ciphertext enc.
-        assertEquals(0, api.SDF_EncryptInit(session, SGD_SM4_CBC, 0, IV, key));
-        assertEquals(0, api.SDF_EncryptUpdate(session, DATA, 20, buf, len));
-        stream.write(buf, 0, len.getValue());
-        assertEquals(0, api.SDF_EncryptUpdate(session, Arrays.copyOfRange(DATA, 20, 32), 12, buf, len));
-        stream.write(buf, 0, len.getValue());
-        assertEquals(0, api.SDF_EncryptFinal(session, buf, len));
-        stream.write(buf, 0, len.getValue());
-        assertArrayEquals(enc, stream.toByteArray());
+        // Feeding 20 bytes and then 12, with each piece of output appended in order including
+        // Final's, must give the one-shot ciphertext enc. So must every other single cut and a few
+        // three-piece splits, and streamed decryption of enc cut the same ways must give DATA.
+        assertArrayEquals(enc, stream(true, key, SGD_SM4_CBC, DATA, 20));
+        for (int cut = 1; cut < DATA.length; cut++) {
+            assertArrayEquals(enc, stream(true, key, SGD_SM4_CBC, DATA, cut), "encrypt cut at " + cut);
+            assertArrayEquals(DATA, stream(false, key, SGD_SM4_CBC, enc, cut), "decrypt cut at " + cut);
+        }
+        assertArrayEquals(enc, stream(true, key, SGD_SM4_CBC, DATA, 1, 17));
+        assertArrayEquals(DATA, stream(false, key, SGD_SM4_CBC, enc, 15, 16));
         // Decrypting all of enc in a single update returns the full plaintext, so Final must
         // return 0 bytes.
         assertEquals(0, api.SDF_DecryptInit(session, SGD_SM4_CBC, 0, IV, key));
@@ -84,6 +145,20 @@
         assertArrayEquals(DATA, out(buf, len));
         assertEquals(0, api.SDF_DecryptFinal(session, buf, len));
         assertEquals(0, len.getValue());
+    }
+
+    @Test
+    void aesCbcStream() throws Exception {
+        // Streamed AES-CBC must match the JCA at every cut point of DATA in both directions, and
+        // for four blocks fed in five pieces.
+        Pointer key = importKey(KEY);
+        byte[] enc = jcaAesCbc(Cipher.ENCRYPT_MODE, DATA);
+        for (int cut = 1; cut < DATA.length; cut++) {
+            assertArrayEquals(enc, stream(true, key, SGD_AES_CBC, DATA, cut), "encrypt cut at " + cut);
+            assertArrayEquals(DATA, stream(false, key, SGD_AES_CBC, enc, cut), "decrypt cut at " + cut);
+        }
+        byte[] longer = blocks(4);
+        assertArrayEquals(jcaAesCbc(Cipher.ENCRYPT_MODE, longer), stream(true, key, SGD_AES_CBC, longer, 5, 16, 33, 48));
     }
 
     @Test
@@ -101,12 +176,17 @@
         assertEquals(0, api.SDF_Encrypt_Ex(session, key, SGD_SM4_CBC, IV, DATA, 20, buf, len));
         assertEquals(32, len.getValue());
         byte[] enc = out(buf, len);
+        // Padding only alters the last block, so the first block matches unpadded CBC of DATA.
+        assertArrayEquals(Arrays.copyOf(crypt(true, key, SGD_SM4_CBC, DATA), 16), Arrays.copyOf(enc, 16));
         assertEquals(0, api.SDF_Decrypt_Ex(session, key, SGD_SM4_CBC, IV, enc, enc.length, buf, len));
         assertArrayEquals(Arrays.copyOf(DATA, 20), out(buf, len));
         // The SM4 MAC must equal the last CBC block, bytes 16 to 32, of encrypting DATA with the
         // same key and zero IV.
         assertEquals(0, api.SDF_CalculateMAC(session, key, SGD_SM4_MAC, IV, DATA, DATA.length, buf, len));
-        assertArrayEquals(Arrays.copyOfRange(crypt(true, key, SGD_SM4_CBC, DATA), 16, 32), out(buf, len));
+        byte[] mac = out(buf, len);
+        assertArrayEquals(Arrays.copyOfRange(crypt(true, key, SGD_SM4_CBC, DATA), 16, 32), mac);
+        // Streaming DATA in pieces must end in that same block.
+        assertArrayEquals(mac, Arrays.copyOfRange(stream(true, key, SGD_SM4_CBC, DATA, 3, 29), 16, 32));
     }
 
     @Test
@@ -120,12 +200,16 @@
         Pointer first = handle(api.SDF_GenerateKeyWithKEK(session, 128, SGD_SM4_ECB, 1, wrapped, len, ref), ref);
         Pointer second = handle(api.SDF_ImportKeyWithKEK(session, SGD_SM4_ECB, 1, wrapped, len.getValue(), ref), ref);
         assertArrayEquals(DATA, crypt(false, second, SGD_SM4_CBC, crypt(true, first, SGD_SM4_CBC, DATA)));
+        // The same holds when both sides stream, cut at different places.
+        assertArrayEquals(DATA, stream(false, second, SGD_SM4_CBC, stream(true, first, SGD_SM4_CBC, DATA, 16), 8, 24));
         byte[] buf = new byte[64];
         // Encrypts directly under KEK 2 with AES-256-CBC; that KEK exported as a session key must
-        // decrypt the result, and its handle is then destroyed.
+        // decrypt the result both one-shot and streamed, and its handle is then destroyed.
         assertEquals(0, api.SDF_Encrypt_KEK_NoPad(session, SGD_AES256_CBC, 2, IV, DATA, DATA.length, buf, len));
         Pointer kek = handle(api.SDF_KEK_To_SessionKey(session, 2, ref), ref);
-        assertArrayEquals(DATA, crypt(false, kek, SGD_AES256_CBC, out(buf, len)));
+        byte[] enc = out(buf, len);
+        assertArrayEquals(DATA, crypt(false, kek, SGD_AES256_CBC, enc));
+        assertArrayEquals(DATA, stream(false, kek, SGD_AES256_CBC, enc, 10, 26));
         assertEquals(0, api.SDF_DestroyKey(session, kek));
     }
 
